The wait dialog and the loading dialog are each built by repeating the same steps: create, set message, make indeterminate, make non-cancelable, show. A change to how these dialogs look or behave has to be made twice and can drift. They should be built in one place, with no visible change.

Two methods build a ProgressDialog on sContext with the same steps. showProgressDialog does it inside its sContext guard and stores the result in sProgressDialog, with the message "请稍候...". showLoading does it with no guard and stores the result in progressDialog, with the message "检查更新...". Apart from the message and the target field, the sequence is the same: setMessage, setIndeterminate(true), setCancelable(false), show. Because it is written out twice, changing something like cancelability means finding and editing both copies, and mixed indentation in showLoading suggests the second copy was pasted in.

I will pull the shared sequence into a private helper that takes the message and returns the shown dialog. Each caller assigns the result to its own field. The two fields stay separate on purpose: destory cancels only sProgressDialog, hideLoading cancels only progressDialog, and login hides only the wait dialog. So merging the dialogs themselves is out. The helper only builds and shows, and the caller decides where the dialog is stored. I keep the sContext guard in showProgressDialog and leave showLoading unguarded, as it is now, so neither method changes its behaviour when no Activity is set.

The field is now assigned after show() instead of before. Both methods run on the handler or UI thread, and nothing reads these fields between construction and show within the same call, so the order makes no practical difference. The comments on showProgressDialog and showLoading, which say each call creates a new dialog and stores it, stay true.

Example: with an Activity set, showLoading today creates an indeterminate, non-cancelable dialog with message "检查更新..." and stores it in progressDialog. Afterwards it gets the same dialog from the helper. With sContext null, showProgressDialog does nothing today and still does nothing. A test can check that after showLoading and showProgressDialog the stored dialogs are showing, carry the right messages and are not cancelable.

@@ -318,11 +318,7 @@
 	 */
 	private static final void showProgressDialog() {
 		if (sContext != null) {
-			sProgressDialog = new ProgressDialog(sContext);
-			sProgressDialog.setMessage("请稍候...");
-			sProgressDialog.setIndeterminate(true);
-			sProgressDialog.setCancelable(false);	
-			sProgressDialog.show();
+			sProgressDialog = createProgressDialog("请稍候...");
 		
 		}
 	}
@@ -338,11 +334,19 @@
 	protected static void showLoading() {
 		// Needs sContext to be set, and creates a new dialog each time, storing it for
 		// hideLoading.
-		progressDialog = new ProgressDialog(sContext);  
-		progressDialog.setMessage("检查更新...");  
-		progressDialog.setIndeterminate(true);  
-        progressDialog.setCancelable(false);  
-        progressDialog.show();  
+		progressDialog = createProgressDialog("检查更新...");
+	}
+
+	/**
+	 * Builds and shows an indeterminate, non-cancelable dialog on sContext with the given message.
+	 */
+	private static final ProgressDialog createProgressDialog(final String msg) {
+		ProgressDialog dialog = new ProgressDialog(sContext);
+		dialog.setMessage(msg);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
 	}
 
 	protected static void hideLoading() {
